When a video placement arrives without one of its four ratios, the corresponding field ends up as NaN, while a missing integer measure becomes 0. Writing such a placement back does not treat that ratio as unset, because NaN passes the non-zero check and is handed on for storage. Ratios should follow the same convention as the integers. One that is missing, not numeric, NaN or infinite should read as 0, and a NaN or infinite ratio should never be offered to the JSON object on writing. Ordinary finite ratios must read and write exactly as they do now.

The reading side fills the four ratio fields with the single-argument optDouble, whose result for an absent key is NaN. The integer fields next to them use optInt, whose result for an absent key is 0. So the same situation, a placement that does not mention a measure, ends in two different states depending on the field's type. The comment above the method admits as much: an object with no width ratio leaves widthRation as NaN rather than 0.

The writing side makes this worse, because it has only one notion of unset, and that is zero. Each ratio is guarded by a comparison with 0.0d, and NaN is unequal to everything, so a ratio that was never supplied passes the guard and goes to t.putValue. JSON has no notation for NaN, and org.json's own put refuses it with an exception. What putValue does with that refusal is probably to swallow or report it, but in either case the call should not be made for a value nobody set.

Take an object that carries only a width of 320. Under the present lines all four ratios come out as NaN, width is 320 and the other integers are 0. Writing that placement then makes five putValue calls, four of them with NaN. With the new lines the ratios come out as 0.0, the guard rejects all four, and the only call left is the one for width. The round trip offers exactly what came in.

The smallest answer is to pass 0.0d as the fallback to optDouble, and that does cover absent keys and values that cannot be turned into a number. It does not cover a value that converts to something non-finite. A string holding NaN can be coerced to a double that is NaN, and an oversized number such as 1e999 can become infinity, and in those cases the fallback is never consulted. I therefore check the result after the read as well, and treat anything non-finite as 0.

I also want the check on the writing side rather than relying on clean reads. A VideoPosition does not have to come from this reader: its fields are assigned directly here, so other code can probably assign them too, for instance from a division by a zero width. If heightWidthRation is positive infinity, the present comparison lets it through to putValue; the new condition skips it, just as it skips 0. A value of 0.5625 passes both conditions and is handed over unchanged, under the same key expression.

Four ratios in two directions would mean repeating the longer condition eight times, so I put the rule into one small reader and one small writer that share a finiteness test. I build that test from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on Android from API level 24 and this code may well run on older devices. The key expressions stay where they are, at each field, character for character. One side effect is that a ratio's key is now decoded even when the ratio turns out to be unset, which costs a little work and changes no output. The integer fields already fall back to 0 and cannot hold a non-finite value, so they keep their present form.

Some edges should stay as they are. Negative zero still equals 0.0 and is still skipped on writing. Negative finite ratios are still accepted, because a negative margin may be meaningful and nothing here says otherwise. An incoming null object still returns early and leaves the fields alone. When the target object already has an entry under a ratio's key and the ratio is unset, that entry is left in place, which is how a zero ratio behaves today; I do not want unset to start meaning removal.

The visible difference is for anyone who reads a ratio after parsing: they now get 0 where they used to get NaN. Code that multiplies the ratio by a size and casts to int gets 0 either way, and a test such as greater than zero is false for both. But code that asks Double.isNaN, or tests for equality with zero directly, would take another branch. The handler that owns VideoPosition still has to be checked for such a test before this goes in. The comments that describe the NaN behaviour also have to change, since they would become false.

A test should pin down the rule from both ends. Reading an empty object should give 0.0 for each ratio, and reading a ratio given as the string NaN should do the same. Writing a placement whose ratios are NaN, positive infinity, negative infinity and negative zero should return an object with no entries when the integers are 0. Finally, a placement with finite ratios, including a negative one, should come back from a write followed by a read with the same values, so that the stricter check is shown not to swallow legitimate data.

@@ -2,7 +2,8 @@
  * Transfers a video placement between a VideoPosition and a JSONObject: four ratio values held as
  * doubles and five integer measures for margins, size and corner radius. The public d_2 methods
  * cast the generic model and delegate to the private static workers, which use keys from
- * StringDecoder.decode.
+ * StringDecoder.decode. In both directions 0 stands for an unset value, and a ratio that is not
+ * finite counts as unset.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -27,18 +28,17 @@
     }
 
     /**
-     * Returns early on a null object. The integer fields fall back to 0, but a missing ratio key
-     * makes optDouble return NaN, so an object with no width ratio leaves widthRation as NaN
-     * rather than 0.
+     * Returns early on a null object. Ratios and integers alike fall back to 0 when their key is
+     * missing, so an object with no width ratio leaves widthRation at 0.
      */
     private static void a(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        videoPosition.leftMarginRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.topMarginRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.widthRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.heightWidthRation = jsonObject.optDouble(StringDecoder.decode("", ""));
+        videoPosition.leftMarginRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+        videoPosition.topMarginRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+        videoPosition.widthRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+        videoPosition.heightWidthRation = readRatio(jsonObject, StringDecoder.decode("", ""));
         // optInt truncates a fractional number, so a stored 12.7 becomes 12 here.
         videoPosition.leftMargin = jsonObject.optInt(StringDecoder.decode("", ""));
         videoPosition.topMargin = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -48,26 +48,17 @@
     }
 
     /**
-     * Returns the given object, or a new one for null, holding only non-zero values. Since -0.0 ==
-     * 0.0, a negative zero ratio is skipped too, while NaN compares unequal to 0.0 and is passed
-     * on to putValue.
+     * Returns the given object, or a new one for null, after adding only the values that are set.
+     * An integer is set when it is not 0, a ratio when it is finite and not 0.
      */
     private static JSONObject b(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0.0d) {
-            t.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            t.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            t.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            t.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
-        }
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.widthRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             t.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMargin);
         }
@@ -85,4 +76,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one ratio. A missing key, a value that is not numeric and a number that is not finite
+     * all give 0. The fallback alone is not enough, as a stored string may itself convert to NaN.
+     */
+    private static double readRatio(JSONObject jsonObject, String key) {
+        double ratio = jsonObject.optDouble(key, 0.0d);
+        return isFinite(ratio) ? ratio : 0.0d;
+    }
+
+    /**
+     * Writes one ratio if it is set. For 0, negative zero included, and for a ratio that is not
+     * finite, an entry already stored under the key is left as it is.
+     */
+    private static void writeRatio(JSONObject jsonObject, String key, double ratio) {
+        if (ratio != 0.0d && isFinite(ratio)) {
+            t.putValue(jsonObject, key, ratio);
+        }
+    }
+
+    // Double.isFinite is only available on Android from API level 24.
+    private static boolean isFinite(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
